The legacy checkout message carries some metadata twice. Values such as the checkout id, payment attempts, network requests and the order fill their own named fields, and then appear again in the workflow metadata, which always holds the whole metadata map. For journeys with many requests or a large order, that repetition makes up much of the message.

Let callers of `createCheckoutJourneyLogCompat` ask for workflow metadata that holds only the entries no named field already carries. This must be opt-in: existing calls must compile unchanged and produce the same message as today, and the named fields must be filled the same way in both cases.

`createCheckoutJourneyLogCompat` reads nine top-level keys out of `metaMap`. Six of them go into `base_properties`: `checkoutId`, `paymentAttempts`, `networkRequests`, `networkRequestErrors`, `readerFailures` and `order`. The other three, `enabledFeatureFlags`, `checkoutUserJourneyFeatures` and `isOrderModeEnabled`, fill arguments of their own. The function then passes `metaMap` itself as `workflow_metadata`, so each of those nine values is present twice in the message whenever the metadata contains it. The lists of attempts and requests and the order can grow with the checkout, so they are probably the expensive part of the repetition.

I can't simply drop the repeated keys for everyone. Whatever consumes these messages may read `checkoutId` or `order` out of `workflow_metadata` instead of the named field, and this is a compatibility layer, so its default output has to stay put. The caller therefore has to make the choice. A trailing Boolean parameter, `omitNamedFieldsFromWorkflowMetadata`, with a default of `false` does that. The user journey metadata plugin calls this function with two positional arguments, the event and the journey details, and that call still compiles and still gets the full map.

I considered letting the caller pass an arbitrary set of keys to exclude. That would be more flexible, but it would also let a caller drop an entry that no named field carries, and so lose data without noticing. It would also make every caller repeat the key names that this class already knows. Since the aim is only to avoid sending the same value twice, the class should decide which keys qualify.

That raises the question of how the class knows them. The keys are currently string literals inside the lookups. If I wrote a second list of the same literals for the filter, a later change to one lookup could leave the list behind, and the filter would then remove the wrong entry or miss one. So I move the nine names into private constants, use them in the lookups, and build `NAMED_FIELD_KEYS` from the same constants. A new lookup still has to be added to the set by hand, but a renamed key changes in one place. The string values are exactly those used today, so the lookups return the same results.

Take metadata that serializes to `{"checkoutId":"c1","order":{"id":"o1"},"screen":"cart"}`. Today `checkout_id` holds `"c1"`, `order` holds the nested object, and `workflow_metadata` holds all three entries. With the parameter left at its default, that result is identical. With the parameter set to `true`, `checkout_id` and `order` are filled as before, while `workflow_metadata` holds only `screen`. Nothing is lost, because both removed entries are still present in `base_properties`.

The filter compares only top-level keys, which is also the level the lookups read. Metadata such as `{"cart":{"checkoutId":"c2"}}` leaves `checkout_id` null, and its `cart` entry stays whole in `workflow_metadata` under either setting. That is right, because no named field carries the nested value. A key that is absent from the metadata needs no special handling: its lookup gives null and the filter has nothing to remove. An empty `metaMap` gives an empty `workflow_metadata` either way.

I use `filterKeys` because it builds a new map and leaves `metaMap` untouched. Removing entries from the map in place would be a mistake, since the named fields are read from that same map and would then depend on evaluation order. The result has the same key and value types as `metaMap`, so the `workflow_metadata` argument accepts it as it accepts the full map now. The file's opening comment says that the whole map is always sent, which stops being true for callers who opt in, so it needs a qualification.

A test should pin three things. The two-argument call should keep every entry in `workflow_metadata`. The opted-in call, given metadata with all nine keys and one extra, should keep only the extra one. The named fields should hold the metadata's values in both calls, which would catch a key that is in the set but mistyped in a lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts a finished user journey and its free-form metadata object into a legacy checkout
  * journey log message. Gson turns the metadata into a JSON object whose top-level keys fill named
- * fields, and the whole map is also sent as workflow metadata. Timing comes from the creation
+ * fields, and the whole map is also sent as workflow metadata, unless the caller asks to leave
+ * out the keys that already fill a named field. Timing comes from the creation
  * epoch plus the realtime duration, and the outcome comes from toCheckoutOutcome.
  */
 package com.squareup.userjourney.metadata.compat
@@ -28,10 +29,15 @@
 
   /**
    * Translates a Finished user journey into a CheckoutJourneyLogCompat.
+   *
+   * By default the workflow metadata repeats every top-level metadata entry. When
+   * [omitNamedFieldsFromWorkflowMetadata] is true, it holds only the entries that do not already
+   * fill a named field of the message. The named fields are the same either way.
    */
   fun createCheckoutJourneyLogCompat(
     finishedJourney: UserJourneyEvent.Finished,
-    journeyMetadata: Any
+    journeyMetadata: Any,
+    omitNamedFieldsFromWorkflowMetadata: Boolean = false
   ): Message {
     val finishedUserJourney = finishedJourney.journey
 
@@ -61,31 +67,52 @@
 
     return CheckoutJourneyLogCompat(
       base_properties = mapOf(
-        "checkout_id" to metaMap["checkoutId"],
+        "checkout_id" to metaMap[CHECKOUT_ID],
         "outcome" to finishedUserJourney.outcome.toCheckoutOutcome(),
         "started_at" to Date(startTime),
         "ended_at" to Date(endTime),
         "backing_api" to finishedUserJourney.variant,
         "events" to mapOf(
-          "payment_attempts" to metaMap["paymentAttempts"],
-          "network_requests" to metaMap["networkRequests"],
+          "payment_attempts" to metaMap[PAYMENT_ATTEMPTS],
+          "network_requests" to metaMap[NETWORK_REQUESTS],
         ),
         "errors" to mapOf(
-          "network_request" to metaMap["networkRequestErrors"],
-          "reader_failure" to metaMap["readerFailures"],
+          "network_request" to metaMap[NETWORK_REQUEST_ERRORS],
+          "reader_failure" to metaMap[READER_FAILURES],
         ),
         "frustration_signals" to finishedUserJourney.activeUserJourney.frustrationSignals,
         "friction_signals" to finishedUserJourney.activeUserJourney.frictionSignals,
         "tags" to finishedUserJourney.tags,
         "duration" to finishedUserJourney.durationRealtime.inWholeSeconds,
-        "order" to metaMap["order"]
+        "order" to metaMap[ORDER]
       ),
-      enabled_feature_flags = metaMap["enabledFeatureFlags"],
-      checkout_features = metaMap["checkoutUserJourneyFeatures"],
-      is_order_mode_enabled = metaMap["isOrderModeEnabled"],
+      enabled_feature_flags = metaMap[ENABLED_FEATURE_FLAGS],
+      checkout_features = metaMap[CHECKOUT_FEATURES],
+      is_order_mode_enabled = metaMap[IS_ORDER_MODE_ENABLED],
       user_journey_log = finishedUserJourney.activeUserJourney.toSerializableMap(),
-      workflow_metadata = metaMap
+      workflow_metadata = if (omitNamedFieldsFromWorkflowMetadata) {
+        metaMap.filterKeys { it !in NAMED_FIELD_KEYS }
+      } else {
+        metaMap
+      }
     )
   }
 
+  private companion object {
+    const val CHECKOUT_ID = "checkoutId"
+    const val PAYMENT_ATTEMPTS = "paymentAttempts"
+    const val NETWORK_REQUESTS = "networkRequests"
+    const val NETWORK_REQUEST_ERRORS = "networkRequestErrors"
+    const val READER_FAILURES = "readerFailures"
+    const val ORDER = "order"
+    const val ENABLED_FEATURE_FLAGS = "enabledFeatureFlags"
+    const val CHECKOUT_FEATURES = "checkoutUserJourneyFeatures"
+    const val IS_ORDER_MODE_ENABLED = "isOrderModeEnabled"
+
+    // Every metadata key that fills a named field. Keep in step with the metaMap lookups above.
+    val NAMED_FIELD_KEYS = setOf(
+      CHECKOUT_ID, PAYMENT_ATTEMPTS, NETWORK_REQUESTS, NETWORK_REQUEST_ERRORS, READER_FAILURES,
+      ORDER, ENABLED_FEATURE_FLAGS, CHECKOUT_FEATURES, IS_ORDER_MODE_ENABLED
+    )
+  }
 }
